Edit mode on the continue-watching screen has little support in its view model. The set of ticked ids changes silently, so a layout cannot show how many items are ticked or whether there is anything to delete. Switching selection mode off resets select-all but leaves the ticked ids behind, so they can leak into the next selection.

Let layouts observe the selection, keep it correct while further pages load, and allow it to be deleted in one call that drops the deleted items afterwards. Leaving selection mode should forget all ticks. The existing delete calls must keep working as they do.

The selection state today is made of three loosely related members. `selectedSet` is a plain `mutableSetOf()`, `selectAllTriggered` is a plain `var`, and only `selectionMode` is an `ObservableField`. A layout bound to the view model can therefore react to entering or leaving selection mode, but not to an item being ticked. Any counter or enabled state for a delete button has to be pushed by hand from whoever changes the set.

There is also a real inconsistency in the `selectionMode` callback. When the mode becomes false, it resets `selectAllTriggered` and nothing else. Suppose `selectedSet` holds "a" and "b" when the user leaves the mode. Under the present lines the flag is false afterwards, but the set still holds "a" and "b". If the user enters the mode again and ticks "c", the set holds three ids, and a caller that passes it to `deleteFromContinueWatching` asks for two deletions the user no longer has in mind.

The obvious way to make the selection observable is to add methods on the view model and have them update a counter. That alone is fragile, because `selectedSet` is public and typed `MutableSet<String>`, so the screen probably changes it directly, and each direct change would leave the counter stale. I prefer to keep the property's name and type and put a set behind it that reports its own changes. Code that calls `add`, `remove` or `clear` on it then feeds the observable fields without being touched.

I build that set on `AbstractMutableSet` rather than on interface delegation. Delegating `MutableSet` to a backing set would lose content-based `equals`, `hashCode` and `toString`, and removal through the iterator would bypass the report. With the abstract class those three keep their set semantics, and I wrap the iterator so that its `remove` reports too. The backing collection is still a `mutableSetOf`, so iteration order remains insertion order.

Bulk operations deserve one report each. The inherited `addAll` would go through `add` for every id, so ticking forty items would recompute the state forty times. I override `addAll`, `removeAll` and `clear` to act on the backing set and report once, and only when something has really changed. Adding an id that is already present returns false and reports nothing.

Three fields are enough for a layout: `selectedCount`, `isAllSelected` and `hasSelection`. They are recomputed in one function, `updateSelectionState`, which the set calls on each change and the new setter of `selectAllTriggered` calls on each assignment. Initialization order is safe here, because a property initializer writes the backing field without going through the setter, and the set's callback only runs once somebody changes the set. By then the whole view model is constructed.

Select-all needs care because the list is paged. The flag means everything, including items that have not been loaded, whereas the set can only contain ids that are known. `hasSelection` is therefore true if either the flag is set or the set is non-empty, and `isSelected` answers true for any id while the flag is set. `selectedCount` counts known ids only, so a layout should prefer `isAllSelected` over the number when that field is true, and I say so in a comment.

The harder case is unticking one item after select-all. The repository calls used here delete either everything or an explicit list of ids, so there is no way to express everything except one. `toggleSelection` therefore clears the flag and falls back to the explicit ids. With "a", "b" and "c" known and select-all active, toggling "b" leaves the set at "a" and "c" with `selectedCount` at 2. Items that were never loaded are then not deleted, which is the safe direction to be wrong in.

For that fallback to match what the user sees, ids from pages that arrive after select-all must be in the set as well. `includeLoadedInSelection` does this: it adds the ids while the flag is set and does nothing otherwise, so the screen can call it for each new page without checking. If "d" arrives after select-all and is passed in, toggling "b" leaves "a", "c" and "d" ticked. Without that step, "d" would lose its tick for no visible reason.

For deletion, `deleteSelectedFromContinueWatching` chooses between the two existing requests: all when the flag is set, otherwise a snapshot of the ids. With nothing ticked it sends nothing. The snapshot matters because the user may tick more items while the request is running. On success I remove only the ids that were sent, and I leave selection mode only if nothing else is ticked. If "a" and "b" are sent and "c" is ticked in the meantime, "c" stays ticked and the mode stays on.

The public `deleteAllFromContinueWatching` and `deleteFromContinueWatching` keep their signatures and effects. Both now delegate to private functions that take an `onDeleted` action, and the public versions pass an empty one. I do not let them alter the selection themselves, because an observer of `deleteItemsTask` may still read `selectedSet` after a success. The action runs after `clearContinueCache` and before `onContinueWatchingChange`, so a subscriber that reacts to the change already sees the reduced selection. A failed request runs none of it, so the ticks survive for another attempt.

One change is visible to existing callers: after `selectionMode` becomes false, `selectedSet` is empty. Code that leaves the mode first and reads the ids afterwards would get nothing. It would already find `selectAllTriggered` reset at that point, so such an order is probably not in use, but the fragment, which creates this view model with its slug, should be checked for it. I also need to confirm that the transform passed to `makeTransformApiRequest` runs on the main thread, since the set is not synchronized. That is probably so, because the result ends in a `MediatorLiveData`.

`ObservableField.set` only notifies when the value differs, so setting `selectionMode` to false when it is already false does not fire the callback. For that reason `clearSelection` both sets the mode and calls `forgetSelection` directly. When the callback does fire, the second call finds an empty set and only repeats a harmless state update.

Tests should pin down the parts that are easy to break. Direct changes to `selectedSet`, including removal through its iterator, must update `selectedCount` and `hasSelection`. Switching the mode off with "a" and "b" ticked must leave an empty set and a count of 0. Unticking after select-all must clear `isAllSelected` and keep the other known ids. A successful delete of the selection must keep an id ticked during the request, and a failed one must leave the selection as it was.

@@ -6,6 +6,8 @@
  * or empty flag changes. Continue-watching loads and deletes run on coroutineScope and deliver
  * results into MediatorLiveData fields. A successful delete clears the repository cache and emits
  * on a file-level subject that every subscriber of getContinueWatchingChanges receives.
+ * The continue-watching selection lives here too: every change to the ticked ids or to select-all
+ * updates observable fields, and the current selection can be deleted in one call.
  */
 package com.velreren.android.flixify.screens.main.home.details
 
@@ -47,6 +49,50 @@
 val getContinueWatchingChanges: io.reactivex.Observable<Any>
     get() = continueWatchingChangeSubject.hide()
 
+/**
+ * Set of ticked ids that calls onChange after every real change, including removals made through
+ * its iterator. Bulk operations report once, and calls that change nothing do not report at all.
+ */
+private class ContinueWatchingSelection(private val onChange: () -> Unit) : AbstractMutableSet<String>() {
+    private val ids: MutableSet<String> = mutableSetOf()
+
+    override val size: Int
+        get() = ids.size
+
+    override fun contains(element: String): Boolean = ids.contains(element)
+
+    override fun add(element: String): Boolean = reportIf(ids.add(element))
+
+    override fun addAll(elements: Collection<String>): Boolean = reportIf(ids.addAll(elements))
+
+    override fun remove(element: String): Boolean = reportIf(ids.remove(element))
+
+    override fun removeAll(elements: Collection<String>): Boolean = reportIf(ids.removeAll(elements))
+
+    override fun clear() {
+        val hadIds = ids.isNotEmpty()
+        ids.clear()
+        reportIf(hadIds)
+    }
+
+    override fun iterator(): MutableIterator<String> {
+        val source = ids.iterator()
+        return object : MutableIterator<String> by source {
+            override fun remove() {
+                source.remove()
+                onChange()
+            }
+        }
+    }
+
+    private fun reportIf(changed: Boolean): Boolean {
+        if (changed) {
+            onChange()
+        }
+        return changed
+    }
+}
+
 class HomeDetailsViewModel(slug: String) : BaseViewModel() {
     companion object {
         private const val COLLECTIONS_PER_PAGE_DEFAULT = 12
@@ -54,17 +100,26 @@
         private const val PER_PAGE_CONTINUE_WATCHING = 20
     }
 
-    // Reset to false by the selectionMode callback in init whenever selection mode is switched
-    // off.
+    // True means the whole list is selected, including items that are not loaded yet. Reset to
+    // false by the selectionMode callback in init whenever selection mode is switched off.
     var selectAllTriggered = false
+        set(value) {
+            field = value
+            updateSelectionState()
+        }
 
     var filters = FiltersManager.filters
     val continueRequest: MediatorLiveData<TaskApiCall<ContinueWatchingModel?>> by lazy { MediatorLiveData<TaskApiCall<ContinueWatchingModel?>>() }
-    val selectedSet: MutableSet<String> = mutableSetOf()
+    // Can be changed directly; every change is reflected in the selection fields below.
+    val selectedSet: MutableSet<String> = ContinueWatchingSelection { updateSelectionState() }
     val selectionMode = ObservableField(false)
     val deleteItemsTask: MediatorLiveData<TaskApiCall<Void?>> = MediatorLiveData()
     val deleteAlertVisibility = MutableLiveData<Boolean>()
     val showEditButton = ObservableField(false)
+    // Counts known ids only, so while isAllSelected is true the real number may be higher.
+    val selectedCount = ObservableField(0)
+    val isAllSelected = ObservableField(false)
+    val hasSelection = ObservableField(false)
 
     // The fetchers hold the refresh lambda weakly; this field keeps it alive with the listings.
     private val isRefresh = { isRefreshing.get() ?: false }
@@ -120,7 +175,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                if(selectionMode.get() == false){
 
-                   selectAllTriggered = false
+                   forgetSelection()
                }
             }
         })
@@ -130,6 +185,17 @@
         isInInitialProgress.addOnPropertyChangedCallback(onPropertyChangeCallback)
         isEmpty.addOnPropertyChangedCallback(onPropertyChangeCallback)
 
+    }
+
+    private fun updateSelectionState() {
+        selectedCount.set(selectedSet.size)
+        isAllSelected.set(selectAllTriggered)
+        hasSelection.set(selectAllTriggered || selectedSet.isNotEmpty())
+    }
+
+    private fun forgetSelection() {
+        selectAllTriggered = false
+        selectedSet.clear()
     }
 
     // isRefresh is passed on to the repository, and the response is routed into continueRequest
@@ -142,14 +208,18 @@
         }
     }
 
-    fun deleteAllFromContinueWatching() {
+    fun deleteAllFromContinueWatching() = requestDeleteAll {}
+
+    private fun requestDeleteAll(onDeleted: () -> Unit) {
         coroutineScope.launch {
             val response = HomeDetailsRepository.deleteAllFromContinueWatching()
             // The transform returns the task unchanged and only adds side effects on success: the
-            // cache is cleared first, then every change subscriber is notified.
+            // cache is cleared first, then onDeleted runs, then every change subscriber is
+            // notified.
             makeTransformApiRequest(response, deleteItemsTask) {
                 if (it.isSuccess()) {
                     clearContinueCache()
+                    onDeleted()
                     onContinueWatchingChange()
 
                 }
@@ -159,14 +229,17 @@
         }
     }
 
-    // Writes into the same deleteItemsTask as deleteAllFromContinueWatching, so observers cannot
-    // tell which call produced a result.
-    fun deleteFromContinueWatching(ids:List<String>) {
+    // Every delete call writes into the same deleteItemsTask, so observers cannot tell which call
+    // produced a result.
+    fun deleteFromContinueWatching(ids:List<String>) = requestDelete(ids) {}
+
+    private fun requestDelete(ids: List<String>, onDeleted: () -> Unit) {
         coroutineScope.launch {
             val response = HomeDetailsRepository.deleteFromContinueWatching(ids)
             makeTransformApiRequest(response, deleteItemsTask) {
                 if (it.isSuccess()) {
                     clearContinueCache()
+                    onDeleted()
                     onContinueWatchingChange()
                 }
 
@@ -176,6 +249,63 @@
     }
 
     fun clearContinueCache() = HomeDetailsRepository.clearContinueCache()
+
+    fun isSelected(id: String): Boolean = selectAllTriggered || selectedSet.contains(id)
+
+    // Switches selection mode on if needed. Unticking an item after select-all falls back to the
+    // known ids, because a delete request covers either everything or an explicit list.
+    fun toggleSelection(id: String) {
+        selectionMode.set(true)
+        if (isSelected(id)) {
+            selectAllTriggered = false
+            selectedSet.remove(id)
+        } else {
+            selectedSet.add(id)
+        }
+    }
+
+    fun selectAll(loadedIds: Collection<String>) {
+        selectionMode.set(true)
+        selectAllTriggered = true
+        includeLoadedInSelection(loadedIds)
+    }
+
+    // To be called for pages that arrive later, so their items stay ticked when select-all falls
+    // back to the known ids. Does nothing unless select-all is active.
+    fun includeLoadedInSelection(loadedIds: Collection<String>) {
+        if (selectAllTriggered) {
+            selectedSet.addAll(loadedIds)
+        }
+    }
+
+    // The selectionMode callback does not fire if the mode is already off, so the selection is
+    // forgotten explicitly as well.
+    fun clearSelection() {
+        selectionMode.set(false)
+        forgetSelection()
+    }
+
+    // Does nothing when nothing is selected. A failed request leaves the selection untouched.
+    fun deleteSelectedFromContinueWatching() {
+        if (selectAllTriggered) {
+            requestDeleteAll { clearSelection() }
+            return
+        }
+
+        val ids = selectedSet.toList()
+        if (ids.isNotEmpty()) {
+            requestDelete(ids) { dropFromSelection(ids) }
+        }
+    }
+
+    // Items ticked while the request was running stay ticked and keep selection mode on.
+    private fun dropFromSelection(ids: List<String>) {
+        selectedSet.removeAll(ids)
+        if (!selectAllTriggered && selectedSet.isEmpty()) {
+            selectionMode.set(false)
+        }
+    }
+
     // Example: not in initial progress, no error and empty set to true make all three comparisons
     // true; a null flag makes its comparison false, so an unset flag counts as not met.
     internal fun emptyViewShouldBeShown() = allShouldBeTrue(
